The tablet and light-tablet layout flags come only from screen size, API level and device type, so a user or tester has no way to choose a different layout. Users should be able to store a layout preference that is honoured at startup, with automatic detection still the default.

Today detectTablet decides the layout flags purely from measurements. On API 11+ a shortest side of at least 720 dip sets tablet. Otherwise, at least 500 dip sets lightTablet. A Nook device is then pushed down from tablet to lightTablet. No stored value takes part. A 600 dip device therefore always ends up as a light tablet, and a device with a small phone screen can never be tried with the light-tablet layout. Nothing can be changed without other hardware, even though prefs is already loaded when this runs.

I want a stored "tabletMode" preference that detectTablet reads right after automatic detection. "phone" clears both flags, "light" forces lightTablet only, and "tablet" forces the tablet flag. Any other value, including the default "auto", keeps the detected result, so existing installs behave exactly as before. I place the check before the Nook rule so that a Nook still ends up as a light tablet even when "tablet" is requested. I also keep "tablet" bound to firmwareVersion >= 11, falling back to lightTablet below that. That keeps the existing comment true: below API 11 the tablet flag is never set. A small static setter next to setHideReadArticles persists the choice through setValue. Because the flags are computed only during construction, a new value takes effect on the next start. I say so in the setter's comment rather than recomputing the flags on the fly, since other startup values probably depend on them.

Examples: a 600x1024 screen at density 1.0 on API 15 gives 600 dip. Today that yields tablet false and lightTablet true. With "tablet" stored it yields tablet true and lightTablet false. The same screen on API 10 with "tablet" stays tablet false and lightTablet true. A 480x800 screen at 1.5 gives 320 dip, which is neither today, but lightTablet becomes true under "light".

A test should pin down that "auto" and unknown strings leave the detected flags untouched. It should also check that "phone" clears a detected tablet, and that the API 11 guard and the Nook downgrade still apply under "tablet".

@@ -364,6 +364,20 @@
         if (!Settings.tablet && getLowestResolutionInDip() >= 500) {
             Settings.lightTablet = true;
         }
+        // A stored "tabletMode" of "phone", "light" or "tablet" replaces the detected flags; any
+        // other value (default "auto") keeps them. "tablet" still needs API 11+ and falls back to
+        // lightTablet below it.
+        String mode = prefs.getString("tabletMode", "auto");
+        if ("phone".equals(mode)) {
+            Settings.tablet = false;
+            Settings.lightTablet = false;
+        } else if ("light".equals(mode)) {
+            Settings.tablet = false;
+            Settings.lightTablet = true;
+        } else if ("tablet".equals(mode)) {
+            Settings.tablet = Settings.firmwareVersion >= 11;
+            Settings.lightTablet = !Settings.tablet;
+        }
         // DEVICE_NOOK devices are downgraded from tablet to lightTablet.
         if (Settings.tablet && Settings.specialDevice == DEVICE_NOOK) {
             // Nook devices are treated as light tablets.
@@ -864,6 +878,14 @@
         Settings.setValue("hideReadArticles", value);
     }
 
+    /**
+     * Stores the layout override read by detectTablet(): "auto", "phone", "light" or "tablet".
+     * The tablet flags change on the next construction of Settings.
+     */
+    public static void setTabletMode(String mode) {
+        Settings.setValue("tabletMode", mode);
+    }
+
     public static boolean isNicerApp() {
         return Settings.prefs.getBoolean("make_app_nicer", false);
     }
